Long messages logged at debug or verbose level without a throwable reach logcat as one oversized entry, so their tail is cut off. They should arrive complete, broken into 1000-character entries as info, warning and error messages already are, so large payloads stay readable.

The two-argument `d` and `v` methods each make a single call, `Log.d` or `Log.v`, with the whole of `msg.toString()`. The comment above `d` says as much, and adds that `i`, `w` and `e` split at 1000 characters. Android's log buffer limits the size of one entry to roughly four thousand bytes, and anything beyond that is silently dropped. Debug and verbose are the levels where someone is most likely to dump a full response body, so the gap sits where it hurts most.

I put the splitting into these two methods, with the limit the comment already gives for the other levels. A piece of 1000 characters takes at most about 3000 bytes in UTF-8, which leaves room for the tag. A larger limit for these two would save some entries but make the levels behave differently for no good reason. A shared helper would need some way to choose between the `Log` methods, which is more machinery than two short loops deserve. The variants that take a throwable stay as they are: splitting there raises the separate question of which piece should carry the stack trace. The comment has to change too, since it would otherwise be false, and it should state that remaining exception.

Take a 2500-character message passed to `d`. Today it produces one `Log.d` call with all 2500 characters, which can exceed the limit if the text is mostly multi-byte. With the loop it produces three calls of 1000, 1000 and 500 characters under the same tag. A 6000-character ASCII message loses its end today and becomes six full entries afterwards.

The loop runs only while the length is above 1000, so a message of exactly 1000 characters, or an empty one, still gives one entry, and no empty piece trails a long message. The visible difference is that a message slightly over 1000 characters, which fits in one entry now, becomes two. A test should pin lengths 1000, 1001 and 2500 for both levels, and check that the pieces joined together equal the input.

@@ -104,13 +104,19 @@
 	}
 
 	/**
-	 * d and v pass the message whole, without the 1000-character splitting that i, w and e apply.
+	 * Splits the text into 1000-character pieces, as v, i, w and e do. Only the d and v forms that
+	 * take a throwable pass the message whole.
 	 */
 	public static void d(String fromWhere, Object msg) {
 		if (!isDebug) {
 			return;
 		}
-		Log.d(fromWhere, msg.toString());
+		String str = msg.toString();
+		while (str.length() > 1000) {
+			Log.d(fromWhere, str.substring(0, 1000));
+			str = str.substring(1000);
+		}
+		Log.d(fromWhere, str);
 	}
 
 	public static void d(String fromWhere, Object msg, Throwable t) {
@@ -124,7 +130,12 @@
 		if (!isDebug) {
 			return;
 		}
-		Log.v(fromWhere, msg.toString());
+		String str = msg.toString();
+		while (str.length() > 1000) {
+			Log.v(fromWhere, str.substring(0, 1000));
+			str = str.substring(1000);
+		}
+		Log.v(fromWhere, str);
 	}
 
 	public static void v(String fromWhere, Object msg, Throwable t) {
